The FCA UK EMIR report rule tests check the missing-data and non-allowable-action paths on just one trade shape. Under CANCEL, only the index tranche and one forward on a basket are shown to give null. Every other payout shape in the asset-class and basket tables is checked under NEW only. The CDS index attachment and detachment rules are only checked on a tranche that has both points. The broker ID is never checked without a broker. I want cases for each of these: every table shape under CANCEL, tranches that are partial or absent, and an instruction with no arranging broker.

The test class builds instructions with `instruction(payout, action)`. It wraps the payout with `Trades.tradeOf`, sets the reportable action, and always adds one party-information entry whose only related party is an arranging broker identified by `BROKER_LEI`. Every test goes through this helper, so every test trade carries a broker. As a result, no test can tell whether `BrokerIDRule` really depends on the related party or would return something regardless. The one assertion of a broker value, in `computesReportFieldsFromACdmTrade`, only checks the happy path.

`anActionThatIsNotAllowableGivesNull` establishes that CANCEL maps to EROR and that the other rules then give null. The data behind that claim is thin. The four-rule null assertion runs on `CDS_INDEX_TRANCHE` alone. The custom basket code is checked under CANCEL only for a forward on basket "B1". The two tables, `assetClasses()` and `baskets()`, describe six payout shapes each, and both are evaluated under NEW only. A rule could gate its allowable-action check on one branch of its payout logic, for example only on the credit default path, and these tests would still pass.

The CDS index point rules have a similar gap. They are evaluated once, on a tranche with attachment 0.03 and exhaustion 0.07. Nothing checks that the two points are read independently, or that a tranche attaching at zero keeps its value. Nothing checks that a credit default payout without index reference information, or one that is not credit at all, gives null. The javadoc on `CDS_INDEX_TRANCHE` says the detachment rule returns the exhaustion value. A tranche with only an exhaustion point would pin that down more sharply than the combined case does.

For the broker I want the helper to accept an explicit party-information entry. I add a three-argument overload `instruction(Payout, ReportableActionEnum, PartyInformation)` that does the building. The existing two-argument form keeps its signature and creates the broker entry before delegating, so every current call behaves exactly as before. A test can then pass `PartyInformation.builder().build()`, an entry with no related party, and expect `BrokerIDRule` to give null. I type the parameter as `PartyInformation` rather than its builder. The builder types produced by the model extend the value type, so either can be passed, and `addPartyInformation` already accepts what the old code gave it.

I considered a boolean flag on the helper for "with broker". An explicit entry is more flexible and reads more plainly at the call site. I also add a second broker assertion: an interest-rate trade still reports the same LEI. That shows the broker ID follows the party data and not the product. I keep that one assertion rather than running the broker rule over the whole asset-class table. An empty payout is an odd trade, and I do not want the broker test to depend on how the rule treats it.

For CANCEL I reuse the two existing tables instead of duplicating their rows. A new parameterized test, `assetClassIsNullWhenTheActionIsNotAllowable`, takes `assetClasses()` and asserts null under CANCEL for each payout. Its display name is "{1} under CANCEL", so the rows read "INTR under CANCEL", "CRDT under CANCEL" and so on. A companion, `customBasketCodeIsNullWhenTheActionIsNotAllowable`, does the same over `baskets()` using the "{0} under CANCEL" name. Each method declares the expected-code parameter, even though it is unused, to match the arguments each row supplies. Reusing the tables means that any future payout shape added for NEW is checked under CANCEL automatically.

I keep the single-forward CANCEL assertion in `anActionThatIsNotAllowableGivesNull`, because dropping checks is not on the table. Its comment, though, now reads as if the forward were the only such case. I update it to say the table tests below extend the same rule to every basket and asset-class shape.

For the tranches I introduce a small factory, `tranche(attachment, exhaustion)`. It builds the credit default payout with index reference information and a tranche holding the given points, either of which may be null. `CDS_INDEX_TRANCHE` becomes `tranche(new BigDecimal("0.03"), new BigDecimal("0.07"))`. That builds the same object the old inline builder chain did, so the two existing tests that use it see the same trade. The new `tranches()` table carries a name, a payout, and the expected attachment and detachment.

The table rows are as follows. The mezzanine row reuses `CDS_INDEX_TRANCHE`. The equity row attaches at `BigDecimal.ZERO` and detaches at 0.03, and the super-senior row attaches at 0.15 and exhausts at `BigDecimal.ONE`. Two partial rows hold only one point each. An index reference has no tranche, credit terms have no index reference, and an interest-rate payout has no credit terms at all.

The equity and super-senior rows use scale-0 constants. The existing comment already notes that `assertEquals` on `BigDecimal` is scale-sensitive and that the rule must return the value at its given scale. If a rule rescaled values, these rows would expose it as well as the 0.03 case does.

To take two examples: the row "attachment point only" builds `tranche(new BigDecimal("0.03"), null)`. Under the new test, `CDSIndexAttachmentPointRule` is expected to give 0.03 and `CDSIndexDetachmentPointRule` to give null. Before, no test built such a trade. The row "option on a basket" from `baskets()` gives "OPT-B" under NEW, as before. Under the new CANCEL test, the same payout gives null from `CustomBasketCodeRule`. Before, that combination was never evaluated.

There are some edge cases to think about. `Tranche` is probably meant to hold an attachment point. Setting null through the builder is still allowed, and a field rule should tolerate missing data rather than throw, which is exactly what the partial rows check. The "index without a tranche" row uses `CreditIndexReferenceInformation.builder()` with nothing set, and the "credit default without an index" row reuses `creditDefault(GeneralTerms.builder().build())`, which already appears in the asset-class table. Neither row needs a new import. `BigDecimal`, `PartyInformation`, `ParameterizedTest`, `MethodSource` and `Arguments` are all imported already.

Finally, the comments must stay truthful. The header comment says `instruction()` always adds the broker entry and lists what the tests cover. I rewrite it to say the broker entry is the default, and to name the broker, CANCEL-table and tranche-table coverage. The javadocs on `assetClasses()` and `baskets()` gain a sentence saying each shape also gives null under CANCEL. A new javadoc on `tranches()` explains why each row expects what it does. The javadoc on the two-argument helper stays accurate, since that form still builds exactly the entry it describes. The new overload gets its own short comment.

@@ -1,9 +1,11 @@
 /*
  * Evaluates FCA UK EMIR report field rules directly on instructions built around CDM payouts.
  * instruction() wraps a payout with Trades.tradeOf, sets the reportable action, and adds one
- * party-information entry whose related party is an arranging broker given only by LEI. The tests
- * cover a credit index tranche under NEW and under CANCEL, a table of payout shapes for the asset
- * class, and a table of the places a basket identifier can sit for the custom basket code.
+ * party-information entry, by default one whose related party is an arranging broker given only by
+ * LEI. The tests cover a credit index tranche under NEW and under CANCEL, the broker ID with and
+ * without a broker, a table of payout shapes for the asset class, a table of the places a basket
+ * identifier can sit for the custom basket code, each of those two tables again under CANCEL, and
+ * a table of tranche shapes for the CDS index attachment and detachment points.
  */
 package drr.regulation.fca.ukemir.refit.trade.reports;
 
@@ -82,19 +84,35 @@
 	 */
 	private static TransactionReportInstruction instruction(Payout payout, ReportableActionEnum action) {
 		Party broker = Party.builder().addPartyId(PartyIdentifier.builder().setIdentifierValue(BROKER_LEI).setIdentifierType(PartyIdentifierTypeEnum.LEI)).build();
+		return instruction(payout, action,
+			PartyInformation.builder().addRelatedParty(PartyRole.builder().setRole(PartyRoleEnum.ARRANGING_BROKER).setPartyReferenceValue(broker)).build());
+	}
+
+	/**
+	 * The same instruction around a given party-information entry, so that a test can leave the
+	 * broker out.
+	 */
+	private static TransactionReportInstruction instruction(Payout payout, ReportableActionEnum action, PartyInformation partyInformation) {
 		return TransactionReportInstruction.builder()
 			.setReportableTrade(Trades.tradeOf(payout))
 			.setReportableInformation(ReportableInformation.builder().setReportableAction(action)
-				.addPartyInformation(PartyInformation.builder().addRelatedParty(PartyRole.builder().setRole(PartyRoleEnum.ARRANGING_BROKER).setPartyReferenceValue(broker))))
+				.addPartyInformation(partyInformation))
 			.build();
+	}
+
+	/**
+	 * A credit default payout on an index tranche with the given points. Either point may be null.
+	 */
+	private static Payout tranche(BigDecimal attachment, BigDecimal exhaustion) {
+		return creditDefault(GeneralTerms.builder().setIndexReferenceInformation(CreditIndexReferenceInformation.builder()
+			.setTranche(Tranche.builder().setAttachmentPoint(attachment).setExhaustionPoint(exhaustion))).build());
 	}
 
 	/**
 	 * Attachment 0.03 and exhaustion 0.07. The detachment-point rule is expected to return the
 	 * exhaustion value.
 	 */
-	private static final Payout CDS_INDEX_TRANCHE = creditDefault(GeneralTerms.builder().setIndexReferenceInformation(CreditIndexReferenceInformation.builder()
-		.setTranche(Tranche.builder().setAttachmentPoint(new BigDecimal("0.03")).setExhaustionPoint(new BigDecimal("0.07")))).build());
+	private static final Payout CDS_INDEX_TRANCHE = tranche(new BigDecimal("0.03"), new BigDecimal("0.07"));
 
 	@Test
 	void computesReportFieldsFromACdmTrade() {
@@ -125,14 +143,25 @@
 		assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(injector.getInstance(AssetClassRule.class).evaluate(cancelled),
 			injector.getInstance(BrokerIDRule.class).evaluate(cancelled), injector.getInstance(CDSIndexAttachmentPointRule.class).evaluate(cancelled),
 			injector.getInstance(CDSIndexDetachmentPointRule.class).evaluate(cancelled)));
-		// Even a forward whose basket is present yields no custom basket code under CANCEL.
+		// Even a forward whose basket is present yields no custom basket code under CANCEL. The table
+		// tests below extend this to every basket and asset-class shape.
 		assertNull(injector.getInstance(CustomBasketCodeRule.class).evaluate(instruction(Payout.builder().addForwardPayout(ForwardPayout.builder().setUnderlier(basket("B1"))).build(), ReportableActionEnum.CANCEL)));
+	}
+
+	@Test
+	void brokerIDIsNullWithoutAnArrangingBroker() {
+		// An empty party-information entry names no related party, so there is no broker to report.
+		assertNull(injector.getInstance(BrokerIDRule.class).evaluate(instruction(CDS_INDEX_TRANCHE, ReportableActionEnum.NEW, PartyInformation.builder().build())));
+		// The broker ID follows the party data, not the product: an interest-rate trade reports the
+		// same LEI.
+		assertEquals(BROKER_LEI, injector.getInstance(BrokerIDRule.class).evaluate(instruction(Payout.builder().addInterestRatePayout(InterestRatePayout.builder()).build(), ReportableActionEnum.NEW)));
 	}
 
 	/**
 	 * An interest-rate payout gives INTR, and a credit default payout gives CRDT even with empty
 	 * terms. A performance payout on an equity security gives EQUI, and forwards on a commodity or
-	 * on foreign exchange give COMM and CURR. An empty payout gives null.
+	 * on foreign exchange give COMM and CURR. An empty payout gives null. Under CANCEL every one of
+	 * these payouts gives null.
 	 */
 	static Stream<Arguments> assetClasses() {
 		return Stream.of(
@@ -154,9 +183,19 @@
 	}
 
 	/**
+	 * The code is not used here; it only names the case.
+	 */
+	@ParameterizedTest(name = "{1} under CANCEL")
+	@MethodSource("assetClasses")
+	void assetClassIsNullWhenTheActionIsNotAllowable(Payout payout, String code) {
+		assertNull(injector.getInstance(AssetClassRule.class).evaluate(instruction(payout, ReportableActionEnum.CANCEL)));
+	}
+
+	/**
 	 * A basket can sit as the underlier of a forward, an option or a performance payout, in the
 	 * terms of a basket CDS, or inside a basket CDS that is itself an option's underlier. An
-	 * interest-rate payout has none and gives null.
+	 * interest-rate payout has none and gives null. Under CANCEL every one of these payouts gives
+	 * null.
 	 */
 	static Stream<Arguments> baskets() {
 		return Stream.of(
@@ -173,4 +212,37 @@
 	void customBasketCodeComesFromTheBasketOfEachPayoutKind(String name, Payout payout, String code) {
 		assertEquals(code, injector.getInstance(CustomBasketCodeRule.class).evaluate(instruction(payout, ReportableActionEnum.NEW)));
 	}
+
+	@ParameterizedTest(name = "{0} under CANCEL")
+	@MethodSource("baskets")
+	void customBasketCodeIsNullWhenTheActionIsNotAllowable(String name, Payout payout, String code) {
+		assertNull(injector.getInstance(CustomBasketCodeRule.class).evaluate(instruction(payout, ReportableActionEnum.CANCEL)));
+	}
+
+	/**
+	 * Each point is read on its own, so a tranche with only one point gives that point and null for
+	 * the other. An equity tranche attaches at zero and a super-senior tranche exhausts at one.
+	 * Without a tranche, without index reference information, or on a payout that is not credit,
+	 * both rules give null.
+	 */
+	static Stream<Arguments> tranches() {
+		return Stream.of(
+			Arguments.of("mezzanine tranche", CDS_INDEX_TRANCHE, new BigDecimal("0.03"), new BigDecimal("0.07")),
+			Arguments.of("equity tranche", tranche(BigDecimal.ZERO, new BigDecimal("0.03")), BigDecimal.ZERO, new BigDecimal("0.03")),
+			Arguments.of("super-senior tranche", tranche(new BigDecimal("0.15"), BigDecimal.ONE), new BigDecimal("0.15"), BigDecimal.ONE),
+			Arguments.of("attachment point only", tranche(new BigDecimal("0.03"), null), new BigDecimal("0.03"), null),
+			Arguments.of("exhaustion point only", tranche(null, new BigDecimal("0.07")), null, new BigDecimal("0.07")),
+			Arguments.of("index without a tranche", creditDefault(GeneralTerms.builder().setIndexReferenceInformation(CreditIndexReferenceInformation.builder()).build()), null, null),
+			Arguments.of("credit default without an index", creditDefault(GeneralTerms.builder().build()), null, null),
+			Arguments.of("interest-rate payout", Payout.builder().addInterestRatePayout(InterestRatePayout.builder()).build(), null, null));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("tranches")
+	void cdsIndexPointsComeFromTheTranche(String name, Payout payout, BigDecimal attachment, BigDecimal detachment) {
+		TransactionReportInstruction trade = instruction(payout, ReportableActionEnum.NEW);
+
+		assertEquals(attachment, injector.getInstance(CDSIndexAttachmentPointRule.class).evaluate(trade));
+		assertEquals(detachment, injector.getInstance(CDSIndexDetachmentPointRule.class).evaluate(trade));
+	}
 }
